ProcessInfoHelper sorts the current process into main, push service, widget or other, but only the main process has a ready check that resolves the type on demand. Code that cares about the push service or widget process has to compare raw type strings, and must make sure resolution has already run. Any other private process is reported only as "undefinition", with nothing to say which one it is.

Callers should be able to ask directly whether they are in the push service or widget process, and get the private part of the process name. Existing type values and the main-process check must stay as they are.

The helper already does the hard part. updateProcessType compares the process name with the package name and stores one of four values in processType: "main", "lite", "widget" or "undefinition". What is thin is the way other code gets at the answer. Only isMainProcess first checks the initialized flag, calls initProcessType if needed, and then compares the stored type.

Code that wants to know about the push service process therefore has to read the public processType field and compare it with "lite". That has two traps. The field starts as "unknow", so a read before initialization gives a wrong negative with no warning. The value is also not guessable: the process name ends in pushservice, but the type is "lite", so a comparison with "pushservice" compiles and is never true.

The "undefinition" branch loses information in a different way. With the package name com.example.news, both com.example.news:player and com.example.news:web end up with the same type. A caller that needs to tell them apart, for instance to keep per-process files separate, would have to take processName and cut the package name off it again. updateProcessType has both strings in hand at that moment, so it is the natural place to keep the remainder.

I considered adding more type values for other processes, but that would change what processType holds for names that today give "undefinition", and something may compare against that value. I also considered turning the type into an enum. processType is a public @JvmField holding a String, so that would break any reader of the field. Keeping the strings and adding checks beside isMainProcess is the compatible route. The three values that are now both assigned and compared become private constants, so the mapping and the checks cannot drift apart.

For the lazy step I move the flag check from isMainProcess into a private ensureInitialized, and every question goes through it. isPushProcess and isWidgetProcess then behave like isMainProcess on a first call: they resolve through IfengNewsApp.getInstance() and compare afterwards. The KDoc on initialized says that isMainProcess reads the flag without locking, so it has to name ensureInitialized instead. The file header needs the same care, because it credits the lazy resolution to isMainProcess alone.

The suffix lives in a private processSuffix field, and currentProcessSuffix returns it after the same lazy step. I keep the field private because a public one would bring back the trap of reading before initialization. The suffix is whatever follows the package name and a colon, and null if the name does not start that way. Including the colon in the prefix matters: com.example.newsreader starts with com.example.news, but it is not a private process of that package and must not yield "reader".

Take com.example.news:player as an input. Under the present lines processType becomes "undefinition", isMainProcess returns false, and that is all the helper offers beyond the full name. Under the new lines the type and the main check give the same answers, isPushProcess and isWidgetProcess are false, and currentProcessSuffix returns "player". For com.example.news:pushservice the type is still "lite", isPushProcess is true and the suffix is "pushservice". For plain com.example.news the type is "main" and the suffix is null.

Two paths leave the type without a match. When the process name cannot be resolved, initProcessType sets the type to "unknow", and I clear the suffix in that same branch. updateProcessType is public and could have been called earlier with some name, so without this the two values could describe different processes. When context.packageName is null, updateProcessType returns early and leaves the type at its previous value. The suffix follows that rule, and the comment there now mentions both.

Existing callers need nothing. One negates isMainProcess, and another calls initProcessType directly with the application instance; both signatures stay. On threading, the new field is written in the same places as processType, so it is as safe as the type is for a reader that checks the flag without the lock. That relies on the flag being set after both values are stored, which is probably the order in initProcessType but is worth confirming.

A test can call updateProcessType with a context whose package name is com.example.news and pin down the type for the bare name and for the pushservice, widget and player names, so the existing values are guarded. The checks and the suffix go through the lazy step, so the test should set initialized to true first to keep them from resolving the real process name over the one under test. The name com.example.newsreader deserves its own case, with type "undefinition" and a null suffix.

@@ -1,8 +1,10 @@
 /*
  * Determines once which of the app's processes is running and keeps the result in shared static
  * fields. initProcessType picks a source for the process name, then matches the name against the
- * package name to get main, lite, widget or undefinition, or leaves unknow. isMainProcess triggers
- * that resolution lazily through the application instance. The synchronized init and the atomic
+ * package name to get main, lite, widget or undefinition, or leaves unknow. The part of the name
+ * after the package name and a colon is kept as well. isMainProcess, isPushProcess,
+ * isWidgetProcess and currentProcessSuffix trigger that resolution lazily through the application
+ * instance. The synchronized init and the atomic
  * flag keep concurrent first calls from resolving twice.
  */
 package unnamed
@@ -22,8 +24,12 @@
  */
 object ProcessInfoHelper {
 
+    private const val TYPE_MAIN = "main"
+    private const val TYPE_LITE = "lite"
+    private const val TYPE_WIDGET = "widget"
+
     /**
-     * isMainProcess reads this flag without locking; it is set only inside the synchronized
+     * ensureInitialized reads this flag without locking; it is set only inside the synchronized
      * initProcessType.
      */
     @JvmField
@@ -32,6 +38,9 @@
     var processType = "unknow"
     @JvmField
     var processName: String? = null
+
+    // Private so that it is only read through currentProcessSuffix, after initialization.
+    private var processSuffix: String? = null
 
     /**
      * The flag is set once the type is resolved, so later calls return early even when
@@ -46,6 +55,7 @@
         processName = resolveProcessName(context)
         val process = processName
         if (process == null) {
+            processSuffix = null
             processType = "unknow"
         } else {
             updateProcessType(context, process)
@@ -107,25 +117,57 @@
     }
 
     fun updateProcessType(context: Context, processName: String) {
-        // A null package name returns early and leaves processType at its previous value.
+        // A null package name returns early and leaves processType and processSuffix at their
+        // previous values.
         val packageName: String = context.packageName ?: return
         logProcessInfo("processName = $processName , packageName = $packageName")
+        // The colon is part of the prefix, so a longer package name does not count as a match.
+        val privatePrefix = "$packageName:"
+        processSuffix = if (processName.startsWith(privatePrefix)) {
+            processName.substring(privatePrefix.length)
+        } else {
+            null
+        }
         // For example, with package name pkg, pkg:pushservice maps to lite and pkg:other to
-        // undefinition.
+        // undefinition, with other as its suffix.
         processType = when (processName) {
-            "$packageName" -> "main"
-            "$packageName:pushservice" -> "lite"
-            "$packageName:widget" -> "widget"
+            "$packageName" -> TYPE_MAIN
+            "$packageName:pushservice" -> TYPE_LITE
+            "$packageName:widget" -> TYPE_WIDGET
             else -> "undefinition"
         }
     }
 
     fun isMainProcess(): Boolean {
-        if (!ProcessInfoHelper.initialized.get()) {
-            ProcessInfoHelper.initProcessType(IfengNewsApp.getInstance())
+        ensureInitialized()
+        // Only the exact value main gives true; unknow and undefinition both count as not main.
+        return processType == TYPE_MAIN
+    }
+
+    fun isPushProcess(): Boolean {
+        ensureInitialized()
+        // The pushservice process is stored under the type value lite.
+        return processType == TYPE_LITE
+    }
+
+    fun isWidgetProcess(): Boolean {
+        ensureInitialized()
+        return processType == TYPE_WIDGET
+    }
+
+    /**
+     * Returns the part of the process name after the package name and a colon. It is null in the
+     * main process, for an unresolved name and for a name without that prefix.
+     */
+    fun currentProcessSuffix(): String? {
+        ensureInitialized()
+        return processSuffix
+    }
+
+    private fun ensureInitialized() {
+        if (!initialized.get()) {
+            initProcessType(IfengNewsApp.getInstance())
         }
-        // Only the exact value main gives true; unknow and undefinition both count as not main.
-        return processType == "main"
     }
 
     fun logProcessInfo(log: String) {
